Links that leave the page for another app assume that such an app always exists. On a device without a mail app, tapping a mailto link crashes the screen, and so does a tour link when nothing installed can open it. A mailto link that cannot be parsed fails as well. None of these should bring the app down. If a mail link cannot be opened, the user should briefly see its mail address, or the whole link if it has no address. A tour link that no app accepts should load in the WebView. Links that open today must keep opening as they do now.

The view client sends two kinds of link out of the WebView. A mailto link is parsed with Intent.parseUri and started through view.context. A link containing the tour path is wrapped in an ACTION_VIEW intent and started with the fragment's own startActivity. Both branches then return true, so the WebView does not load the link itself. Neither branch considers that the start can fail.

It can fail in an ordinary way. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it. A tablet with no mail client, or a managed device with its browser disabled, is enough to trigger it. The exception leaves shouldOverrideUrlLoading uncaught, so a tap on a contact link in a terms page ends the app.

The mailto branch has a second gap. It does catch URISyntaxException, but only prints the stack trace. The variable intent then still holds null, and the next statement passes that null to startActivity, which cannot start anything from it and fails in turn. So the catch only moves the failure one statement further down. This case is probably rare for a link that already starts with "mailto:", but the code claims to handle it and does not.

Catching ActivityNotFoundException around the start is the right check. The alternative is to ask the package manager beforehand whether the intent resolves, but since Android 11 that answer depends on package visibility declarations in the manifest. Without them, the query can deny a mail app that startActivity would open without trouble. Attempting the start and handling the refusal gives the true answer and leaves the manifest alone. Both branches need the same attempt, so I put it in one private function that reports whether the start worked.

The two links deserve different fallbacks. A tour link is a web address, and the WebView can try to load it, so the result of the attempt can serve directly as the return value of shouldOverrideUrlLoading: true when an app takes the link, false when the WebView should continue with it. If that load fails too, the user is in the same position as with any other broken link on the page. A mailto link has no such fallback, because the WebView cannot display it, so that branch must go on returning true.

For mail, the useful thing to give the user is the address, which can be typed into another device or webmail. A Toast with the bare address also avoids a new sentence that would need a translated string resource. I use Toast.LENGTH_LONG because an address takes some time to read. The address is the scheme-specific part of the Uri up to the first question mark, since what follows is subject, body and similar fields.

Take "mailto:help?subject=Hi" on a device without a mail app. Today parseUri yields an intent, startActivity throws, and the app crashes. With the new behaviour the exception is caught, the scheme-specific part is "help?subject=Hi", and the Toast shows "help". For "mailto:?subject=Hi" the part before the question mark is empty, and an empty Toast would be useless, so the whole link is shown instead. With a mail app present, both inputs start the same parsed intent through the same context as before, and no Toast appears.

One detail changes for the tour link: it now starts through view.context instead of the fragment's startActivity. The mailto branch already depends on that context being able to start activities, and it is probably the hosting activity or a wrapper around it. Using it for both links keeps the shared function simple, and the ACTION_VIEW intent with its Uri is unchanged.

I catch only ActivityNotFoundException, because that is the expected condition on a real device. Any other exception would point to a different fault, and hiding it behind the same fallback would make it harder to find. The refusal is logged at debug level without the link, as a mailto link can contain message text. The comment at the top of the file describes where these links go, so it has to mention the fallbacks too. newInstance is untouched, so TermsAndSettingsFragment goes on building this fragment from a url as it does now.

A test should use a context whose startActivity throws ActivityNotFoundException. For a mailto link it should expect true from shouldOverrideUrlLoading and a Toast with the address, and for the link without an address a Toast with the whole link. For a tour link it should expect false. With a context that accepts the intent, both links should return true, the intent should carry the original Uri, and there should be no Toast. An ordinary page link should still return false without any start being attempted.

@@ -3,12 +3,15 @@
  * PARAM_URL or falling back to a string resource. populateView binds the views, hides the app bar
  * and hands the address to loadUrl. loadUrl sets up the WebView: a chrome client reveals the page
  * once loading completes, and a view client sends mailto links and one kind of tour link out of
- * the WebView. Pressing back finishes the hosting activity, and newInstance builds the fragment
- * with the address already in its arguments.
+ * the WebView. When no installed app takes such a link, the mail address is shown to the user and
+ * the tour page loads in the WebView instead. Pressing back finishes the hosting activity, and
+ * newInstance builds the fragment with the address already in its arguments.
  */
 package com.pellatia.shared.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,25 +103,20 @@
 				// Returning true keeps the WebView from loading the link itself, and returning
 				// false lets it load normally.
 				return when {
-					// mailto links are parsed into an intent and started through the WebView's
-					// context.
+					// The WebView cannot show mailto links, so they never load here, even when no
+					// mail app takes them.
 					url.startsWith("mailto:") -> {
-						var intent: Intent? = null
-						try {
-							intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-						} catch (e: URISyntaxException) {
-							e.printStackTrace()
-						}
-						view.context.startActivity(intent)
+						openMailLink(view.context, url)
 						true
 					}
 
 					// Any address containing this path is opened by an external app through
-					// ACTION_VIEW.
-					url.contains("matterport.com/vr/show") -> {
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-						true
-					}
+					// ACTION_VIEW. If no app takes it, the WebView loads the page itself.
+					url.contains("matterport.com/vr/show") ->
+						startExternalActivity(
+							view.context,
+							Intent(Intent.ACTION_VIEW, Uri.parse(url))
+						)
 
 					else -> false
 				}
@@ -149,6 +147,40 @@
 		webView.loadUrl(url)
 	}
 
+	/**
+	 * Opens a mailto link in a mail app. If the link cannot be parsed or no app takes it, the mail
+	 * address is shown so the user can still write to it by other means.
+	 */
+	private fun openMailLink(context: Context, url: String) {
+		val intent = try {
+			Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+		} catch (e: URISyntaxException) {
+			e.printStackTrace()
+			null
+		}
+
+		if (intent == null || !startExternalActivity(context, intent)) {
+			// The address ends at the question mark; subject, body and the like follow it. A link
+			// without an address is shown whole.
+			val address = Uri.parse(url).schemeSpecificPart.substringBefore('?')
+			Toast.makeText(context, address.ifBlank { url }, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Starts an activity of another app.
+	 * @return false if no installed app can handle the intent
+	 */
+	private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			LoggingUtility.d(LOG_TAG, "no activity found for external link")
+			false
+		}
+	}
+
 	companion object {
 		/**
 		 * The tag for Logcat logging for this class
